The recipient and student ID lists are stored exactly as given. Text like " a , b" or ",a,,b" therefore later splits into padded or empty IDs that match no user. The lists should come back as clean, comma-separated IDs, with no whitespace or empty entries.

Today setReceivedUserIDList and setStudentIDList copy the incoming text straight into the fields. The comment above those fields admits that the class does not fix a separator. In practice the program already treats the separator as a comma, because the chat screen calls getReceivedUserIDList().split(","). So any stray space in the stored text becomes part of an ID, and a doubled comma between IDs yields an empty one. For example, " a , b" currently splits into " a " and " b", and ",a,,b" yields "", "a", "", "b". None of the padded or empty pieces matches a real user ID, so a message can silently go to nobody.

The class that holds the packed text is the right place to fix this. The other choice is to tidy the text at every site that splits it, but there are at least two such fields, and every future reader would need the same care. If the setters normalise once, every split on "," of a non-empty list gives clean IDs. I keep the field type as a plain String and keep the comma as the separator, so that stored data and anything sent to the server keep their shape. A small private static helper serves both setters, and I build the joined result with StringBuilder, which avoids relying on newer library joins. The file header claims that values are stored as given, and the field comment says that the separator is not fixed, so I update both to say the ID setters tidy their text.

A null argument stays null, so unset lists behave as before. A single well-formed ID, such as the employee ID that the teacher list passes in, comes out unchanged. That means the existing length check against 5 gives the same answer for clean input. Text that holds only blanks or commas becomes the empty string.

A test should check that " a , b" becomes "a,b", that ",a,,b," becomes "a,b", that "abcde" stays "abcde", and that null stays null, for both setters.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fields of one outgoing chat message: conversation ID and type, creation date,
  * description text, and the sender's user ID, name and type. It also holds a group flag, a list of
- * notification entries, and recipient and student IDs packed into single Strings. Every accessor
- * stores or returns its value directly, and the Date and notification list are kept by reference.
+ * notification entries, and recipient and student IDs packed into single comma-separated Strings.
+ * The two ID setters tidy their text; every other accessor stores or returns its value directly,
+ * and the Date and notification list are kept by reference.
  */
 package vn.com.cyretro.qlth.entities;
 
@@ -28,9 +29,9 @@
      */
     private List<MConversationNotification> Notifications;
     /**
-     * ReceivedUserIDList and StudentIDList each pack several IDs into one String. The separator is
-     * not fixed by this class, so the code that builds the text and the code that splits it must
-     * agree on it.
+     * ReceivedUserIDList and StudentIDList each pack several IDs into one comma-separated String.
+     * Their setters trim whitespace around each ID and drop empty entries, so the stored text splits
+     * cleanly on "," into the IDs alone. A null list stays null.
      */
     private String ReceivedUserIDList;
     private String StudentIDList;
@@ -91,7 +92,7 @@
     }
 
     public void setReceivedUserIDList(String receivedUserIDList) {
-        ReceivedUserIDList = receivedUserIDList;
+        ReceivedUserIDList = normalizeIDList(receivedUserIDList);
     }
 
     public String getStudentIDList() {
@@ -99,7 +100,24 @@
     }
 
     public void setStudentIDList(String studentIDList) {
-        StudentIDList = studentIDList;
+        StudentIDList = normalizeIDList(studentIDList);
+    }
+
+    private static String normalizeIDList(String idList) {
+        if (idList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : idList.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
     }
 
     public String getUserID() {
